Looking up an element's text in a presence document only works when the opening tag is bare. An element such as `<note xml:lang="en">On leave</note>` gives an empty string, just as if the note were absent, although attributes there are ordinary XML.

Please make the lookup return the text whether or not the opening tag carries attributes or extra whitespace. The first element of that name that has an opening and closing form should count, even if a bare one follows. Self-closing elements should be passed over, longer names such as `notes` must not match `note`, and a missing element should still give an empty string.

`findTagValueInXml` builds the literal `"<$tag>"` and looks for it with `indexOf`. The closing angle bracket is part of the search text, so an opening tag with anything between the name and that bracket can never match. `indexStart` is then -1, `value` stays null, and the function returns an empty string. The caller has no way to tell "there is no note" from "there is a note with a language attribute", and the second case is perfectly normal XML.

Take `<note xml:lang="en">On leave</note>` with tag `note`. Today the search text is `<note>`, which does not occur, so the result is empty. What I want is to match `<note` at index 0, see a space at index 5, find the real end of the tag at index 19, and take the text from index 20 up to the closing tag at index 28, which is `On leave`. For `<note>hi</note>` the character straight after the name is already the bracket, so the text starts at index 6 and the result is `hi`, the same as now.

The simplest idea is to search for `<note` and then for the next `>`. That is too loose in two ways. It would accept `<notes>` as an opening tag for `note`, so the character after the name has to be either `>` or whitespace. And an attribute value may legally contain a raw `>`, as in `<note title="a > b">hi</note>`, where stopping at the first bracket would return ` b">hi`. So the scan for the end of the tag has to know whether it is inside a quoted value, with either kind of quote.

Self-closing tags need a decision. With `<note lang="en"/><note>hi</note>` the present code gives `hi`, because the first tag does not match the literal. If I treated the self-closing form as an opening tag, the result would become `<note>hi`, which is worse than before. A slash directly before the final bracket marks that form, so I check for it and move on to the next candidate. A slash inside a quoted value is not confused with it, because the quote then sits between the slash and the bracket. The bare `<note/>` is rejected even earlier, since a slash is neither a bracket nor whitespace.

One result does change for input that already yields something. For `<note lang="en">In</note><note>Out</note>` the present code skips the first element and returns `Out`; afterwards it returns `In`. I considered trying the bare form first and falling back to the attribute form only when that fails, which would keep `Out`. But then the answer would depend on how the tags happen to be written rather than on their order, and "the first occurrence" would stop meaning what it says. Document order is the rule the task wants, and the doc comment should state it plainly.

A real XML parser is the other obvious route. It would bring entity decoding, namespace handling and errors on malformed input, all of which would alter what callers get back. The function is deliberately a plain text search that answers with an empty string when it finds nothing, and I would rather keep that character. A regular expression could cover the quoting, but the tag name would need escaping and the pattern would be harder to read than a short loop.

I split the work into two private functions: one walks the candidates and returns the index where the content starts, the other finds the end of a tag while respecting quotes. `indexStart` then means the start of the content, so the later arithmetic with `prefix.length` disappears. If a candidate never ends, for example because a quote is left open, the walk continues to the next one rather than giving up, so a stray broken tag does not hide a later bare element.

Some limits stay. The closing tag is still searched as the exact text `</note>`, so `</note >` is not recognised, and elements of the same name nested inside each other still end at the first closing tag. Text is returned raw, without decoding entities. The signature does not change, so callers need no adjustment. The comments describing the lookup need updating, since the one on the function currently says attributes are not allowed.

A test should pin down the bare form, an attribute, a line break after the name, a bracket inside single and double quotes, `<notes>` placed before `<note>`, a self-closing element before a full one, and an attributed element before a bare one. It should also keep the empty result for a missing element and for an opening tag without its closing tag.

@@ -1,6 +1,7 @@
 /*
  * Converts presence between the SDK's integer status codes and EPresenceStatus in both directions,
- * and pulls the text of one simple XML element out of a string. The two mappings are not inverses,
+ * and pulls the text of one simple XML element, whose opening tag may carry attributes, out of a
+ * string. The two mappings are not inverses,
  * because several app statuses share one code, so a status sent out and read back can come back as
  * a different status.
  */
@@ -51,25 +52,70 @@
 }
 
 /**
- * Plain text search with no XML parsing: the opening tag must be written exactly as <tag> with no
- * attributes, and only its first occurrence is used. For example, "<note>hi</note>" with tag
- * "note" gives "hi", and a missing tag gives an empty string.
+ * Plain text search with no full XML parsing: the opening tag may carry attributes, and only its
+ * first occurrence is used. Self-closing tags are passed over. For example, "<note>hi</note>" and
+ * "<note lang="en">hi</note>" with tag "note" both give "hi", and a missing tag gives an empty
+ * string.
  */
 fun findTagValueInXml(xml: String, tag: String): String {
     var value: String? = null
-    val prefix = "<$tag>"
     val postfix = "</$tag>"
-    val indexStart = xml.indexOf(prefix)
+    val indexStart = findContentStart(xml, tag)
 
     if (indexStart != -1) {
         // The closing tag is searched only after the opening tag, so a closing tag placed earlier
         // in the text is not matched.
-        val indexEnd = xml.indexOf(postfix, indexStart + prefix.length)
+        val indexEnd = xml.indexOf(postfix, indexStart)
 
         if (indexEnd != -1) {
-            value = xml.substring(indexStart + prefix.length, indexEnd)
+            value = xml.substring(indexStart, indexEnd)
         }
     }
 
     return value ?: ""
 }
+
+// Returns the index just after the first opening tag with the given name, or -1 if there is none
+private fun findContentStart(xml: String, tag: String): Int {
+    val prefix = "<$tag"
+    var tagStart = xml.indexOf(prefix)
+
+    while (tagStart != -1) {
+        val nameEnd = tagStart + prefix.length
+
+        // The name must end here, so that "note" does not match "<notes>".
+        if (nameEnd < xml.length && (xml[nameEnd] == '>' || xml[nameEnd].isWhitespace())) {
+            val tagEnd = findTagEnd(xml, nameEnd)
+
+            // A slash before the bracket means a self-closing tag, which has no text.
+            if (tagEnd != -1 && xml[tagEnd - 1] != '/') {
+                return tagEnd + 1
+            }
+        }
+
+        tagStart = xml.indexOf(prefix, nameEnd)
+    }
+
+    return -1
+}
+
+// Returns the index of the '>' that ends a tag, ignoring any inside quoted attribute values, or -1
+private fun findTagEnd(xml: String, startIndex: Int): Int {
+    var quote: Char? = null
+
+    for (index in startIndex until xml.length) {
+        val current = xml[index]
+
+        if (quote != null) {
+            if (current == quote) {
+                quote = null
+            }
+        } else if (current == '"' || current == '\'') {
+            quote = current
+        } else if (current == '>') {
+            return index
+        }
+    }
+
+    return -1
+}
